The site manager screen shows every section fully open at all times, so a user with many sites has to scroll past one section to reach the next. Tapping a section header should fold away the rows beneath it, and tapping again should bring them back. Each header needs an arrow for its state, and a folded one should also say how many rows it hides, so that a waiting invitation is not overlooked. Folded sections must stay folded when the list refreshes. Headers without rows stay plain and ignore taps. Existing callers should need no changes.

Today the adapter keeps one `list`, and `setList` stores the reference it is given and calls `notifyDataSetChanged`. `getItemCount` returns `list.size`, so every row in the supplied list is always on screen. `ItemHeaderHolder` has an empty body, and its comment says that header rows are never clickable. A header is therefore only a label, and the user has no way to put a long section aside.

The rows already have an implied structure that I can use. A section is a `SiteManagerModel.Header` followed by every row up to the next header. No new model type or field is needed, because the order of the list says which rows belong to which header. Rows that come before the first header, if there are any, belong to no section and simply stay visible.

The main decision is what `list` should mean. Binding and the click handlers index into it by adapter position, so I keep it as the rows that are on screen and add `fullList` for everything the caller supplied. The alternative is to keep the full list in `list` and translate positions wherever it is read. That would touch every handler, and a single missed translation would make a tap act on the wrong site. Leaving `list` as the visible rows means none of the existing lookups have to change.

Take a header titled A with two owned sites, then a header titled B with one pending invitation. Under the present lines `getItemCount` gives 5, and tapping A does nothing. Under the new lines it still gives 5 at first. After a tap on A, `list` holds header A, header B and the invitation, so the count is 3 and A reads "A (2)" with a downward arrow. A second tap restores all 5 rows, the plain title and the upward arrow.

Now suppose the owner of that list gains a third site while A is folded, and `setList` is called with 6 rows. The filter runs again over the new data, so the visible count stays 3 and the header now reads "A (3)". If `setList` simply assigned the incoming list, as it does today, the section would spring open on every refresh. That would make folding nearly useless on a screen whose connection and power states probably change often.

To survive a refresh, the folded state has to be tied to something that outlives the model objects, which are probably rebuilt each time. An index would be wrong as soon as a section appears or disappears above another one. The title is the only thing binding reads from a header, so I compare titles. I keep the tapped `Header` objects in `collapsedHeaders` and match on `title`, which avoids a separate key type.

Matching on title has one consequence: two sections with the same title fold together. I accept that, but it must not break the RecyclerView. If I counted the rows under the tapped header and reported one removed range, a second section with the same title would also vanish from `list` without being reported, and the adapter and RecyclerView would disagree about positions.

That is why the toggle goes through `DiffUtil` and compares the old visible rows with the new ones. A toggle never creates model objects, so reference identity is the right test for whether two entries are the same row. Site rows also count as unchanged in content, which leaves them untouched. Headers always count as changed, so the arrow and the number are bound again wherever they need to be, including on a second header with the same title. Calling `notifyDataSetChanged` would also be correct, but it would redraw everything and lose the animation that shows where the rows went.

I leave `notifyDataSetChanged` in `setList`. There the incoming objects may be new, or may be the same objects with changed fields, and an identity comparison could miss a changed status. Finer-grained refreshes would be a separate matter with their own questions about model equality.

`setList` must now take a copy. The comment there already warns that the caller must not change the list afterwards, but until now a later change only mattered to code reading the list's size or positions directly. Folding recomputes the visible rows from the full list at an arbitrary later moment, so a changed source list could bring in rows that nobody announced. `list.toList()` closes that gap. The signature is the same, so the data binding helper that passes a non-null list to `setList` keeps working as it is.

A folded section could hide a newly arrived invitation, which is why the header shows the number of hidden rows. I use `setText` for the title first and then `append` for the count, so a recycled holder cannot keep an old number. The arrows are platform drawables, so no new resource is needed. It still has to be checked that the header layout sets no compound drawable of its own, because this call replaces all four.

A header with no rows has nothing to fold, so it gets no arrow and `toggleSection` returns early. If a folded section becomes empty and later gains rows, it is still folded, and the count reveals them. The click handler needs the same guard against `NO_POSITION` as the other holders, since a tap can arrive while the data has changed but the next layout has not happened.

The folded state lives only in the adapter. The view model creates the adapter as one of its own properties, so the state should last as long as that view model and go with it. Nothing is written to storage, and the action listener gains no method, because folding only affects what is displayed and the view model has no decision to make.

Tests should pin down the count going from 5 to 3 and back to 5 for the example above, and the folded state holding after a second `setList` with new `Header` objects of the same title. They should also cover rows before the first header, an empty section that ignores the tap, and two headers sharing a title. A last check should tap an action on a site that sits below a folded section and confirm that the listener receives that site, because that is where a confusion between `list` and `fullList` would show.

@@ -3,15 +3,17 @@
  * with a pending invitation and sites whose invitation was accepted, each with its own data-bound
  * layout. setList swaps in a new list and redraws everything. getItemViewType turns each model
  * subtype into an ItemType ordinal. onCreateViewHolder uses that ordinal to inflate the matching
- * layout and holder, and onBindViewHolder fills it. Each holder attaches its click listeners once,
- * then on a click reads the current item from the shared list and hands a SiteManagerAction to the
- * listener given at construction.
+ * layout and holder, and onBindViewHolder fills it. Each site holder attaches its click listeners
+ * once, then on a click reads the current item from the shared list and hands a SiteManagerAction
+ * to the listener given at construction. A click on a section header is handled here instead: it
+ * folds or unfolds the rows between that header and the next one.
  */
 package com.garraro.adix.ui.sitemanager
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garraro.adix.R
 import com.garraro.adix.databinding.ItemSiteManagerHeaderBinding
@@ -29,15 +31,29 @@
     IAdapter<SiteManagerModel> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setList is called; binding and every click handler
-     * index into this same field.
+     * The rows on screen, which leaves out those of collapsed sections. Starts empty, so
+     * getItemCount is 0 until setList is called; binding and every click handler index into this
+     * same field.
      */
     private var list: List<SiteManagerModel> = arrayListOf()
 
+    /**
+     * Every row from the last setList call, including those hidden by a collapsed section.
+     */
+    private var fullList: List<SiteManagerModel> = arrayListOf()
+
+    /**
+     * Headers the user has collapsed. They are matched by title, because a refreshed list may
+     * carry new Header objects for the same sections.
+     */
+    private val collapsedHeaders = mutableListOf<SiteManagerModel.Header>()
+
     override fun setList(list: List<SiteManagerModel>) {
-        // Only the reference is stored, so the caller must not change that list later without
-        // calling setList again, or the adapter and RecyclerView disagree on size and positions.
-        this.list = list
+        // A copy is stored, because toggling a section filters the full list again later and must
+        // not pick up rows that the caller added or removed in the meantime.
+        fullList = list.toList()
+        // Sections collapsed before this call stay collapsed.
+        this.list = visibleRows()
         // Redraws every row with no item animations, since no finer-grained change is reported.
         notifyDataSetChanged()
     }
@@ -103,6 +119,48 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun isCollapsed(header: SiteManagerModel.Header): Boolean =
+        collapsedHeaders.any { it.title == header.title }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed one. Rows placed before the
+     * first header belong to no section and are always kept.
+     */
+    private fun visibleRows(): List<SiteManagerModel> {
+        var collapsed = false
+        return fullList.filter { row ->
+            if (row is SiteManagerModel.Header) {
+                collapsed = isCollapsed(row)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between this header and the next one, whether or not they are on screen.
+     */
+    private fun sectionRowCount(header: SiteManagerModel.Header): Int =
+        fullList.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is SiteManagerModel.Header }
+            .size
+
+    private fun toggleSection(header: SiteManagerModel.Header) {
+        // An empty section has nothing to fold, and its header shows no arrow.
+        if (sectionRowCount(header) == 0) return
+        if (isCollapsed(header)) {
+            collapsedHeaders.removeAll { it.title == header.title }
+        } else {
+            collapsedHeaders.add(header)
+        }
+        val oldRows = list
+        list = visibleRows()
+        // Rows never change their order here, so move detection is switched off.
+        DiffUtil.calculateDiff(SectionDiff(oldRows, list), false).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -143,8 +201,20 @@
             }
             is SiteManagerModel.Header -> {
                 (holder as ItemHeaderHolder).binding.apply {
-                    // Headers carry only a title, and their holder has no click handling.
+                    // setText comes first, so a recycled holder loses any count appended earlier.
                     tvHeader.setText(item.title)
+                    val rowCount = sectionRowCount(item)
+                    val collapsed = isCollapsed(item)
+                    if (collapsed && rowCount > 0) {
+                        tvHeader.append(" ($rowCount)")
+                    }
+                    // 0 means no drawable, which leaves the header of an empty section plain.
+                    val arrow = when {
+                        rowCount == 0 -> 0
+                        collapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
             }
         }
@@ -269,10 +339,19 @@
     }
 
     /**
-     * No listeners are needed, because header rows are never clickable.
+     * The whole header row is the click target. The click stays inside the adapter, because
+     * folding a section changes only what is displayed.
      */
     inner class ItemHeaderHolder(val binding: ItemSiteManagerHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Safe to cast because this holder is only created for Header positions.
+                toggleSection(list[adapterPosition] as SiteManagerModel.Header)
+            }
+        }
+    }
 
     /**
      * The fragment or activity implements this to receive row actions; each method gets an action
@@ -294,4 +373,25 @@
     private enum class ItemType {
         HEADER, OWNED, INVITED_PENDING, INVITED_ACCEPTED
     }
+
+    /**
+     * Compares the visible rows before and after a section is toggled. Both lists hold the same
+     * model objects, so identity is enough to recognise a row.
+     */
+    private class SectionDiff(
+        private val oldRows: List<SiteManagerModel>,
+        private val newRows: List<SiteManagerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Headers are always bound again, so that their arrow and row count follow the new state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is SiteManagerModel.Header
+    }
 }
